When the lock alarm feature does not work, the logs rarely say why. If the profile lacks the parameter or one of the two commands, the model just becomes unavailable without naming what is missing. A failed poll on the timer thread only prints a stack trace. A read reply whose value is empty or of an unexpected type leaves the state unknown with no message. A toggle pressed while the state is unknown does nothing, silently. Each of these should leave a clear log entry, and so should real state changes, without changing how the model behaves.

The model has three paths that quietly end in a state the view shows as unavailable or unknown. The constructor looks up `LogicOffUserParameterName`, `LockAlarmCommandName` and `UnLockAlarmCommandName`. If any lookup returns null, it sets `lock_state` to UNAVAILABLE and skips the timer. Nothing records which name failed, so a profile that lacks the feature looks the same as one with a misspelt command name. The view model checks `getAlarmState() != ELockAlarmState.UNAVAILABLE` to decide what to show, so the user sees the feature disappear with no trace in the log.

The timer task catches every exception to keep the timer thread alive, which is right. But its catch only calls `e.printStackTrace()`. On Android that output ends up under a generic tag, far from the other lock alarm messages. A poll that fails on every tick, for example because the register's data type throws, cannot be found by filtering on the model.

The ReadData branch is the quietest. On a Success reply it first sets UNKNOWN, then parses the data. It only moves to LOCKED or UNLOCKED if the parsed value is a Boolean or a Short. If `ParseValue` returns null, or a value for which `IsNull()` is true, or a value of some other type, the state stays UNKNOWN and nothing logged says why. Take a profile whose register type parses to an Integer 1. Today the module answers every two seconds, the state stays UNKNOWN, and the only log line is the `Log.d("LOCKED Value", ...)` line with the value. No line says the value was rejected. With my change the same reply adds a warning naming `java.lang.Integer` and the parameter's `Title()`. That points straight at the cause.

The outer catch of `ProcessResponse` logs under the tag "tag" with only `e.getMessage()`. For a ClassCastException or NullPointerException the message may be empty or unhelpful. I want a real tag, the exception class and then the message. I take the class from the exception itself rather than from `request`, because a null request is one way to land in that catch, and touching it again there would throw out of the handler.

`ChangeLockState` switches on the current state and has no default branch. NONE, UNKNOWN and UNAVAILABLE fall through and nothing happens. That matches the Javadoc, but a user tapping the toggle right after `Start`, while the state is still UNKNOWN, gets no response and the log has no entry either. I add a default branch that logs a warning naming the state and still sends nothing. To name the state I read `getAlarmState()` once into a local before the switch. Reading it a second time inside the log call could report a different value than the one the switch used, since replies arrive on another thread.

I also log state transitions in the ReadData path. The code already compares `previousState` with the new state so that it notifies only on a real change. I read the new state once into a local, and within the same condition I log the pair before calling `view_model.StateChanged()`. The condition and the notification stay exactly as they are. Repeated LOCKED reads still cause no notification and no transition line.

For the unavailable case I build one message from a StringBuilder. Each missing piece is appended as its kind followed by the exact name looked up. A profile lacking only the unlock command gives "Lock alarm unavailable, missing in profile: command UnlockAlarm". A profile lacking everything lists all three. I log it at warning level: it is a configuration fact, not a crash. The branch needs braces now, and the comment above it stays true.

I considered a separate listener or counter for failed polls, but that would change how the class works with the view model. The task is diagnostics only. I also leave the existing tags "Execute command", "Reading parameter", "LOCKED Value" and "ChangeLockState" as they are, so anyone already filtering on them keeps their lines. The new messages share one private tag constant named after the class, and only the catch that used the placeholder "tag" moves to it. Log levels on existing lines stay as they are.

Edge cases: `value.Value()` may in principle be null even when `IsNull()` is false, so the unsupported-type warning guards the `getClass()` call and prints "null" instead of throwing. If it threw, the outer catch would swallow the reply without a notification, which the catch comment already describes. All new logging sits inside the existing try blocks, and the constructor message runs only on the path with no timer. So no new exception can change which state is stored or whether `StateChanged` fires.

A test should pin down that behaviour is unchanged: a Short 1 reply still gives LOCKED with one notification, an Integer reply still gives UNKNOWN, and `ChangeLockState` in UNKNOWN still sends no request. With a log shadow or a JVM setup that lets `android.util.Log` calls through, it can also check the warnings for the Integer reply, for the missing unlock command and for the ignored toggle.

@@ -36,6 +36,12 @@
     public static final String LockAlarmCommandName = "LockAlarm";
     public static final String UnLockAlarmCommandName = "UnlockAlarm";
 
+    /**
+     * Tag for the model's own diagnostics: unavailability, polling failures, rejected values and
+     * state transitions.
+     */
+    private static final String TAG = "LockAlarmModel";
+
     private final IParameter lock_alarm_parameter;
     private final ICommand lock_alarm_command;
     private final ICommand unlock_alarm_command;
@@ -83,9 +89,16 @@
         // UNAVAILABLE because Start and Stop never overwrite that value.
         if (this.lock_alarm_parameter == null
                 || this.lock_alarm_command == null
-                || this.unlock_alarm_command == null)
+                || this.unlock_alarm_command == null) {
             lock_state = ELockAlarmState.UNAVAILABLE;
-        else {
+            // Names every missing piece, so a profile without the feature can be told apart from
+            // one with a misspelt name.
+            StringBuilder missing = new StringBuilder();
+            if (this.lock_alarm_parameter == null) missing.append(" parameter ").append(LogicOffUserParameterName);
+            if (this.lock_alarm_command == null) missing.append(" command ").append(LockAlarmCommandName);
+            if (this.unlock_alarm_command == null) missing.append(" command ").append(UnLockAlarmCommandName);
+            Log.w(TAG, "Lock alarm unavailable, missing in profile:" + missing);
+        } else {
             final LockAlarmModel receiver = this;
             _timer = new Timer("LockAlarmTimer");
 
@@ -110,6 +123,7 @@
                             request_provider.DoRequest(new ReadValueRequest((short) addr, (short) len, receiver));
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Poll request failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -212,7 +226,14 @@
                             } else if (value.Value() instanceof Short) {
                                 if (value.GetAsShort() == 1) lock_state = ELockAlarmState.LOCKED;
                                 else lock_state = ELockAlarmState.UNLOCKED;
+                            } else {
+                                // Any other type leaves the state UNKNOWN; say which type came back.
+                                Log.w(TAG, "Unsupported value type "
+                                        + (value.Value() == null ? "null" : value.Value().getClass().getName())
+                                        + " for parameter " + lock_alarm_parameter.Title());
                             }
+                        } else {
+                            Log.w(TAG, "No value parsed for parameter " + lock_alarm_parameter.Title());
                         }
                     } else {
                         Log.i("Reading parameter", "Response:" + "[" + response.GetResponseType() + "]" + " Parameter:" + lock_alarm_parameter.Title());
@@ -221,12 +242,16 @@
                 }
                 // Notifies only on a real change, so repeated LOCKED reads every two seconds cause
                 // one redraw rather than one per poll.
-                if (previousState != getAlarmState()) view_model.StateChanged();
+                ELockAlarmState currentState = getAlarmState();
+                if (previousState != currentState) {
+                    Log.d(TAG, "State " + previousState + " -> " + currentState);
+                    view_model.StateChanged();
+                }
             }
         }catch (Exception e){
             // If a step throws after the state was written, for example the cast just after
             // UNKNOWN is set, that state stays and no notification is sent for this reply.
-            Log.e("tag", String.valueOf(e.getMessage()));
+            Log.e(TAG, "Failed to process response: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -239,13 +264,17 @@
      */
     public void ChangeLockState() {
         try {
-            switch (getAlarmState()) {
+            ELockAlarmState state = getAlarmState();
+            switch (state) {
                 case LOCKED:
                     request_provider.DoRequest(new CommandRequest(unlock_alarm_command, this));
                     break;
                 case UNLOCKED:
                     request_provider.DoRequest(new CommandRequest(lock_alarm_command, this));
                     break;
+                default:
+                    Log.w(TAG, "Toggle ignored, no command sent in state " + state);
+                    break;
             }
         }
         catch (Exception e){
